When the Wi-Fi quick-link screen opens with both fields empty, the next-step button keeps whatever state the layout gives it, because its state is only recalculated after the first edit. Until the user types something, the button can be tapped with no Wi-Fi name or password, and the "下一步" action runs on an empty form. The button should follow the same rule from the moment the screen appears: it is enabled only when neither field is empty. The next-step action itself should also refuse to run on an incomplete form.

The screen attaches one text watcher to both the Wi-Fi name field and the password field in initEventAndData. The comment right above those two calls says that the button state is first updated on the first edit, not when the screen opens. That is the defect. Between the screen opening and the first keystroke, nothing sets mBtnNextStep. The button probably starts out enabled, since that is the platform default and nothing here sets it otherwise, so it accepts a tap while both fields are empty.

In onClick, the btn_next_step branch sets content to "下一步" and shows the toast with no check of its own. It relies entirely on the button being disabled at the right times. So the gap at start-up reaches the action directly.

The watcher is currently a WifiTextWatcher built with the activity. Its check reads both fields, but it lives in its own class, and from here I can only infer how it decides. Probably it tests both fields for emptiness and toggles the button. I could call into it at start-up, but I don't know its API. Copying its rule into the activity would give me two copies of one decision, and they could drift apart, for example if one of them later starts trimming whitespace.

So I want one place in the activity that decides the state, used both at start-up and on every change. I'll add a small isInputComplete that returns true only when neither field's text is empty, using TextUtils.isEmpty on each getText(). Next to it goes updateNextStepState, which passes that result to mBtnNextStep.setEnabled. The textWatcher field then becomes an anonymous TextWatcher in this file. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateNextStepState. The field keeps its name and its single-instance role. The comment on it still holds: one instance serves both fields because the check reads both fields, and I'll extend it to say the check is shared with start-up.

WifiTextWatcher stays where it is. It is simply no longer built here. Nothing else in the program that I know of constructs it, but I leave the class untouched rather than removing it.

In initEventAndData, the watcher is still attached to mEtWifi and mEtWifiPwd. Right after that, one explicit call to updateNextStepState sets the state for the fields as they are on opening. The order matters a little. Attaching the watcher first means any text restored into the fields later, for example after a configuration change, probably goes through afterTextChanged and recalculates the state. The explicit call covers the case where nothing changes at all. The old comment about the first update waiting for the first edit becomes false, so I'll rewrite it to describe the new behaviour. The header comment at the top of the file says the button is enabled only when neither field is empty. I'll sharpen it to say this holds both on opening and after every edit.

For the click path, I'll guard the btn_next_step branch. If isInputComplete is false, it calls updateNextStepState to put the button back in line and then breaks without showing the toast. A disabled button doesn't deliver clicks, but the click arrives through NextStepClickListener, which calls activity.onClick(view), and a performClick or a click that lands during a state change could still get there. The guard costs nothing and keeps the action tied to the same rule as the button. I'm not adding a new message for this case. The button is disabled whenever the guard would fire, so a prompt would almost never be seen, and adding a message is a separate decision.

The other branches of onClick are unchanged. The comment on content ("Starts empty and is set only in the two branches that show a toast") stays true, because the guarded branch still sets content only when it shows its toast. The dialog, back handling and the show-password toggle in onCheckedChanged are not part of this problem, and I leave them alone.

On what counts as empty: the existing description says neither field may be empty, and I keep exactly that meaning, zero characters. I deliberately don't trim. A Wi-Fi name or password can legitimately contain or be made of spaces, so a single space in either field counts as input, as it probably does under the current watcher. A password with fewer characters than a real network would accept is still allowed too. Length rules belong to whatever the next step eventually does, not to this enabling check.

Two examples. Opening the screen with both fields empty: today, mBtnNextStep keeps its layout default, probably enabled, and a tap shows the toast "下一步". With the change, isInputComplete sees two empty fields and returns false, so setEnabled(false) runs before the user does anything. Even a click that reaches onClick breaks out before the toast. After typing "Home" into the Wi-Fi name with the password still empty, both old and new code leave the button disabled, now through afterTextChanged. Typing "12345678" into the password makes isInputComplete true, the button is enabled, and a tap shows "下一步" exactly as before.

Deleting text works the same way in reverse. Clearing the password after both fields were filled fires afterTextChanged on the shared watcher, isInputComplete turns false, and the button is disabled again. Since one watcher instance serves both fields, it doesn't matter which field changed. The check always reads both.

The only new imports are android.text.Editable for the afterTextChanged signature and android.text.TextUtils for the emptiness test. Both are platform classes, and the file already imports TextWatcher from the same package. The public start method, the EXTRA_DEVICE_ID key, onClick and onCheckedChanged keep their signatures. The listener classes that forward into onClick and onCheckedChanged compile and behave as before, and DevSettingActivity still launches the screen the same way.

A test should open the activity with empty fields and assert that the next-step button is disabled before any input. It should then set text in only one field and assert it is still disabled, set both and assert it is enabled, and clear one again and assert it is disabled. A second case should call onClick directly with the next-step view while a field is empty and check that no toast appears. A single space in each field should leave the button enabled, which pins down that the rule is emptiness and not trimmed content.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi quick-link entry screen. It hides the right icon in the title bar and watches both text
- * fields, so the next-step button is enabled only when neither field is empty. Clicks are routed
+ * fields, so the next-step button is enabled only when neither field is empty, both when the screen
+ * opens and after every edit. Clicks are routed
  * by view ID through onClick: tapping the notes text opens a dialog, while next step and the
  * drop-down icon only show a toast. The show-password box turns masking of the password field off
  * and on through onCheckedChanged.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,9 +45,25 @@
     Button mBtnNextStep;    //下一步
     /**
      * One watcher instance serves both fields, because its check reads both fields no matter which
-     * one changed.
+     * one changed. Every change goes through updateNextStepState, the same check that runs when the
+     * screen opens, so the button follows a single rule.
      */
-    private TextWatcher textWatcher = new WifiTextWatcher(this);
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +74,12 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText("WIFI快连");
         mRightImg.setVisibility(View.GONE);
-        // Attaching the watcher here means the button state is first updated on the first edit,
-        // not when the screen opens.
+        // The watcher keeps the button in step with later edits, including text restored into the
+        // fields afterwards. The explicit call sets the state for the fields as they are when the
+        // screen opens, so an empty form never starts with the button enabled.
         mEtWifi.addTextChangedListener(textWatcher);
         mEtWifiPwd.addTextChangedListener(textWatcher);
+        updateNextStepState();
     }
 
     @Override
@@ -76,6 +97,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns true when both the Wi-Fi name and the password hold at least one character.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEtWifi.getText()) && !TextUtils.isEmpty(mEtWifiPwd.getText());
+    }
+
+    /**
+     * Enables the next-step button only when neither field is empty. Called once when the screen
+     * opens and again after every change to either field.
+     */
+    private void updateNextStepState() {
+        mBtnNextStep.setEnabled(isInputComplete());
+    }
+
     public void onClick(View v) {
         // Starts empty and is set only in the two branches that show a toast.
         String content = "";
@@ -84,6 +120,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_next_step:
+                // A click can still reach this point while the form is incomplete, for example
+                // through performClick, so the same check guards the action itself.
+                if (!isInputComplete()) {
+                    updateNextStepState();
+                    break;
+                }
                 content = "下一步";
                 Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
                 break;
